The scenes and automation panel lists at most three scenes and says nothing about the rest. Someone with five scenes sees three cards and can easily conclude that the other two were lost or never saved. When scenes are left out, the panel should say so below the last card, in Chinese like the rest of the screen, and give the number that is not displayed. With three scenes or fewer, or with no scene data at all, the panel should look exactly as it does today. The three cards, their order and their click behaviour should not change.

The scene block takes its list, falls back to gf.t_2.U when that list is null, and loops over gf.o_2.Q0(scenes, 3). Each pass emits a divider and a SceneCard, and when the loop ends the branch is finished. The cut to three happens inside the loop header, so nothing after it knows that anything was dropped. The full list is still in the local variable scenes at that point, which means the missing information is already at hand and simply never reaches the screen.

The gap matters because a shortened list looks the same as a complete one. Given five scenes, the present lines draw three dividers and three cards, exactly as they would if only three existed. I want the five-scene panel to end with one more divider and the text "还有 2 个场景未显示", while the three-scene panel stays as it is. The number should be the count of hidden scenes and not the total, because that is the part the reader cannot work out from the cards.

Raising the limit, or dropping it, would also remove the ambiguity, but it would turn a short preview into a panel of unpredictable height. The cut looks deliberate, since both the comment above the loop and the literal in the call say three. I keep it and make it visible. I also leave the new line as plain text and not a button: a tap target would need a destination, and choosing one is a separate decision from telling the user that the list is incomplete.

The limit now matters in two places, the loop and the count, and they have to agree. If someone later shows four cards but the count still subtracts three, the panel would claim a hidden scene that is in plain view. So I name the value once as SCENE_PREVIEW_LIMIT and use it in both. The comment above the loop spells out "three", so it should refer to the limit instead, or it goes stale the first time the constant changes.

The wording goes into a small private static method, hiddenScenesHint, which takes the total and returns either the sentence or null. With 5 it computes 5 - 3 = 2 and returns the sentence with 2 in it. With 4 it reports 1. With 3 the difference is 0, the condition hidden > 0 fails, and it returns null. The empty fallback, which presumably has size 0, gives -3 and also null, so a missing list draws no extra line and the user is not told anything false while data is absent.

On the rendering side, the line appears and disappears as the list grows and shrinks, so I give both outcomes their own keyed group, closed by one shared composer.p(false). Without a hint the group is empty and draws nothing. The call sits after the loop and not inside it, so it is emitted once at most. It stores nothing on the composer either, so the click handlers cached per row are left alone. The divider in front of it uses the same arguments as the one before each card, which keeps the spacing rhythm of the panel.

The text gets a padding modifier so that it does not sit against the panel edge. The last argument of m4_2.b is a mask of omitted parameters, and it has to leave the modifier's bit clear, which is why it is 131064; with that bit set the padding would probably be replaced by the default. The inset of 16 by 12 is my choice, and it still has to be checked by eye against the left edge of the scene cards.

For callers nothing changes in how the block is built: DownloadScreens creates it with five arguments, and that constructor is untouched. A test should pin the boundary, with three scenes giving no hint and four giving a hint of 1, plus a null scene list giving none. It should also confirm that five scenes still produce exactly three cards, in list order, with the hint after the last one.

@@ -79,6 +79,12 @@
  * from the captured values.
  */
 public final class ComposeBlockLambda implements vf.e_2 {
+
+    /**
+     * How many scenes case 7 shows as cards. The line under the cards counts the scenes beyond
+     * this limit, so both must use the same value.
+     */
+    private static final int SCENE_PREVIEW_LIMIT = 3;
 
     /**
      * Picks the branch in i. Values 0 to 8 have their own case, and any other value, negative ones
@@ -605,8 +611,9 @@
                         if (scenes == null) {
                             scenes = gf.t_2.U;
                         }
-                        // Only the first three scenes are listed
-                        for (IotScene iotScene : (List<IotScene>) gf.o_2.Q0(scenes, 3)) {
+                        // Only the first SCENE_PREVIEW_LIMIT scenes are listed; the line after the
+                        // loop accounts for the others.
+                        for (IotScene iotScene : (List<IotScene>) gf.o_2.Q0(scenes, SCENE_PREVIEW_LIMIT)) {
                             // A divider is emitted before every card, including the first, so it
                             // also separates the header from the first card.
                             StatusComponents.ItemDivider(null, 0.0F, 0.0F, composer, 0, 7);
@@ -628,6 +635,21 @@
                             // case's boolean, are forwarded to every card.
                             ControlScreensKt.SceneCard(iotScene, this.flag, contains, notMatching, (vf.a_2) onSceneClick, composer, 0);
                         }
+                        // The hint is null when every scene has a card. Both branches open a keyed
+                        // group, and the shared p(false) closes it.
+                        String hiddenHint = hiddenScenesHint(scenes.size());
+                        if (hiddenHint != null) {
+                            composer.b0(1284406117);
+                            StatusComponents.ItemDivider(null, 0.0F, 0.0F, composer, 0, 7);
+                            w4.o0_2 hintStyle = ((u4_2) composer.j(v4_2.a)).l;
+                            // The mask 131064 leaves the modifier's bit clear, so the padding
+                            // passed here is used instead of the default modifier.
+                            m4_2.b(hiddenHint, o1_2.v(k3.n_2.b, 16, 12), ((r2.e0_2) composer.j(r2.f0_2.a)).s, 0L, null, null,
+                                    0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131064);
+                        } else {
+                            composer.b0(1284406118);
+                        }
+                        composer.p(false);
                     } else {
                         composer.V();
                     }
@@ -685,6 +707,16 @@
         // Only cases 1, 6 and the default reach this line, through break. The other cases return
         // from within their own blocks.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the line saying how many of total scenes have no card in case 7, or null when all of
+     * them are shown.
+     */
+    private static String hiddenScenesHint(int total) {
+        int hidden = total - SCENE_PREVIEW_LIMIT;
+        // The text reads "N more scenes not shown".
+        return hidden > 0 ? "还有 " + hidden + " 个场景未显示" : null;
     }
 
     /**
